In the SSO REST token procedure, values that matter for a single step are kept as instance state. The child's token and the parent's token are stored side by side although only one is ever used. The split part, the SDT and the one-slot result array are all fields too, and the choice of token sits inside an SDT setter call. Reading the validation means stepping over all of that. Please simplify it so that checking the part, choosing the token and building the result are each readable alone, with every result exactly as it is today.

The job here is small: take a child's token, its parent's token and an SSO REST part, check the part's shape, and have gamgenerateexternaltokenssorest build the result. The code that does this is harder to follow than the job deserves, because almost every intermediate value is a field. AV10ParentToken, AV13Parts, AV14Sdt and GXv_char1 are all private members, yet each is needed only for one short stretch of a single run.

The clearest symptom is the token choice. execute trims both tokens into AV9Token and AV10ParentToken, and its comment already talks about choosing between own and parent token. The choice itself happens later, in a conditional expression passed as the argument of setgxTv_SdtGAMGenerateSSORestToken_SDT_Token. The rule is therefore alluded to in one place and applied in another, and two fields carry what is really one value.

The second symptom is that privateExecute mixes two concerns. It decides whether the part is acceptable, and in the same block it builds an SDT, loads a one-slot array, calls the other procedure and unloads the array. The validation is a single condition, but a reader has to get past the call plumbing to see that nothing else affects whether a part is accepted.

I want the token settled once, in execute, so that AV9Token means the token to use from then on. A small private helper, childOrParentToken, holds the rule and keeps the same GXutil.strcmp comparison against the empty string. Both arguments are still trimmed before the helper is entered. That matters: trimming the parent only when the child's token is empty would look equivalent, but it would skip a GXutil.trim call that happens on every run now, and I do not want to depend on how that method treats unusual input.

The building step goes into a second private method, generateToken, which takes the repository and client id and returns the token. The SDT and the one-slot array become locals there. The array still starts with an empty string, which is what it receives today, since AV12Result is "" at that point. With that, privateExecute reads as: start from an empty result, split, check, and generate if the check passes.

An obvious shortcut would be to hand the caller's aP4 straight to the called procedure and drop AV12Result too. I am leaving that alone. Cleanup is the place where the output is written, and a rejected part relies on the "" set at the start. Passing aP4 through would also show the called procedure whatever the caller had left in the slot, and could let a partly finished call write to it. The small local array is worth keeping for that.

Take a token of "  ", a parent token of " p7 " and a part of "SSORT!r1!c9". Today AV9Token becomes "" and AV10ParentToken becomes "p7"; the part splits into "SSORT", "r1" and "c9", the check passes, and the SDT gets "p7", "r1" and "c9". Afterwards AV9Token is "p7" as soon as execute has assigned it, the same three pieces pass the same check, and generateToken fills the SDT with the same three values. With a child token of "t1" instead, both forms put "t1" in the SDT.

For a rejected part, take "SSORT!r1". It splits into two pieces, so the size comparison with 3 fails, no SDT is created and the result stays "". The new condition is the same comparison on a local collection, followed by the same strcmp against "SSORT", so a three-piece part with another prefix is refused as well. The only difference on this path is that the token has already been chosen by then, which has no effect beyond a string comparison.

I am keeping the splitting exactly as it stands, including the wrapping in GXSimpleCollection. A plain string split might look tidier, but the handling of empty pieces could differ, and that decides whether a part has three pieces. Nothing in this clean-up justifies touching that boundary.

The opening comment needs to follow. It says that privateExecute fills the SDT, which will no longer be true, and that execute only trims its text inputs, which will be incomplete. It should say that execute also picks the token and that generateToken fills the SDT. The comment on the one-slot array moves with the array. The fields that go are all private, so no other class can refer to them, and the signature of execute is untouched.

A test should pin the outcomes and not the structure. It would cover a child token that wins over the parent's, a blank child token that falls back to the trimmed parent token, and both blank, where the SDT gets an empty token and the call is still made. It would also check that a part with two pieces, one with four and one with a wrong prefix each leave "" in the output slot, even if the caller had put something there beforehand. All of those should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Validates a child application's SSO REST part and delegates token building to
- * gamgenerateexternaltokenssorest. execute trims the three text inputs. privateExecute checks the
- * shape of the part and fills the SDT. cleanup writes the result to aP4[0], which stays "" when
- * the part is rejected.
+ * gamgenerateexternaltokenssorest. execute trims the three text inputs and picks the token to use.
+ * privateExecute checks the shape of the part, and generateToken fills the SDT and makes the call.
+ * cleanup writes the result to aP4[0], which stays "" when the part is rejected.
  */
 package genexus.security.api;
 
@@ -42,12 +42,21 @@
    {
       AV8CacheRepository = aP0;
       // Trimming makes a blank token count as empty when choosing between own and parent token.
-      AV9Token = GXutil.trim( aP1);
-      AV10ParentToken = GXutil.trim( aP2);
+      AV9Token = childOrParentToken( GXutil.trim( aP1), GXutil.trim( aP2));
       AV11TokenSSORest = GXutil.trim( aP3);
       this.aP4 = aP4;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * The child's own token wins, and the parent token is used only when it is empty. Both are
+    * expected trimmed.
+    */
+   private static String childOrParentToken( String token ,
+                                             String parentToken )
+   {
+      return GXutil.strcmp("", token) == 0 ? parentToken : token ;
    }
 
    protected void privateExecute( )
@@ -55,20 +64,29 @@
       AV12Result = "" ;
       // "SSORT!r1!c9" splits into ["SSORT","r1","c9"]. "SSORT!r1" gives 2 parts, and a client id
       // containing "!" gives 4, so both fail the check below.
-      AV13Parts = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(AV11TokenSSORest, "!")) ;
-      if ( ( AV13Parts.size() == 3 ) && ( GXutil.strcmp(AV13Parts.elementAt(0), "SSORT") == 0 ) )
+      GXSimpleCollection<String> parts = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(AV11TokenSSORest, "!")) ;
+      if ( ( parts.size() == 3 ) && ( GXutil.strcmp(parts.elementAt(0), "SSORT") == 0 ) )
       {
-         AV14Sdt = new SdtGAMGenerateSSORestToken_SDT(remoteHandle, context);
-         // The child's own token wins, and the parent token is used only when it is empty.
-         AV14Sdt.setgxTv_SdtGAMGenerateSSORestToken_SDT_Token( GXutil.strcmp("", AV9Token) == 0 ? AV10ParentToken : AV9Token );
-         AV14Sdt.setgxTv_SdtGAMGenerateSSORestToken_SDT_Repositoryssorest( AV13Parts.elementAt(1) );
-         AV14Sdt.setgxTv_SdtGAMGenerateSSORestToken_SDT_Clientidssorest( AV13Parts.elementAt(2) );
-         // The one-slot array carries the result in and out of the called procedure.
-         GXv_char1[0] = AV12Result ;
-         new gamgenerateexternaltokenssorest(remoteHandle, context).execute( AV8CacheRepository, AV14Sdt, GXv_char1) ;
-         AV12Result = GXv_char1[0] ;
+         AV12Result = generateToken( parts.elementAt(1), parts.elementAt(2)) ;
       }
       cleanup();
+   }
+
+   /**
+    * Has gamgenerateexternaltokenssorest build the token for the repository and client id of a
+    * part that passed the check.
+    */
+   private String generateToken( String repository ,
+                                 String clientId )
+   {
+      SdtGAMGenerateSSORestToken_SDT sdt = new SdtGAMGenerateSSORestToken_SDT(remoteHandle, context);
+      sdt.setgxTv_SdtGAMGenerateSSORestToken_SDT_Token( AV9Token );
+      sdt.setgxTv_SdtGAMGenerateSSORestToken_SDT_Repositoryssorest( repository );
+      sdt.setgxTv_SdtGAMGenerateSSORestToken_SDT_Clientidssorest( clientId );
+      // The one-slot array carries the result in and out of the called procedure.
+      String[] result = new String[] { "" } ;
+      new gamgenerateexternaltokenssorest(remoteHandle, context).execute( AV8CacheRepository, sdt, result) ;
+      return result[0] ;
    }
 
    protected void cleanup( )
@@ -80,14 +98,10 @@
    }
 
    private String AV9Token ;
-   private String AV10ParentToken ;
    private String AV11TokenSSORest ;
    private String AV12Result ;
    private String[] aP4 ;
-   private String[] GXv_char1 = new String[1] ;
    private SdtCacheRepository AV8CacheRepository ;
-   private SdtGAMGenerateSSORestToken_SDT AV14Sdt ;
-   private GXSimpleCollection<String> AV13Parts ;
 
    protected void CloseOpenCursors( )
    {
